`getCallKitApps` returns an empty list both when the provider reports no supported apps and when the query fails, so a caller cannot tell a real "none" from a denied permission, an error code or a missing reply. Callers need a way to learn how the query ended: the apps, an unsupported build, a permission refusal, a rejection with its code, or no usable answer. A success code without a list should count as no usable answer and be logged as an error, not as a success with 0 apps. `getCallKitApps` must keep returning what it returns today.

Today `getCallKitApps` starts with an empty `result` list and returns that same list on every path. The international-build check returns it untouched. A null `resultBundle`, a code other than `RESULT_CODE_SUCCESS`, a `SecurityException` and any other exception each log something and then fall through to the same final return. The cause is known at each of those points, but it reaches only the log and never the caller.

This matters because an empty list is also a legitimate answer. If the provider replies with code 0 and an empty list, there are simply no supported apps. A settings screen could reasonably show that as final, while a failed query might deserve a retry or an error message. `AppListLoader` adds the returned list to its own collection once `isShowCallKitSettingEntry` is true, so on a failed query it adds nothing and has no sign that anything went wrong.

There is a second, smaller confusion inside the success branch. When the code is 0 but the bundle has no `callkitlist` key, the `let` block is skipped and the next line logs that 0 apps were fetched successfully. The comment on the constants says that a key mismatch shows up as a missing list, so this is exactly the case where the log should point to a problem. I want it treated as an incomplete reply, with an error log that names the missing key.

I will move the query into a new function, `queryCallKitApps`, which returns a small sealed class, and keep `getCallKitApps` as a thin wrapper over it. The subclasses follow the distinctions that the code already makes: `Success` with the apps, `Unsupported` for the international build, `Rejected` with the code, `PermissionDenied`, and `Unavailable`. A null reply, a missing list and an unexpected exception all become `Unavailable`, because in each case the caller has no usable answer and can do little with a finer split. The log still separates those three.

I considered returning null from `getCallKitApps` on failure, or letting the exceptions out. Both would break the existing Java call, which passes the return value straight to `addAll`. A "last error" field on the object would avoid that, but it would give a stateless helper mutable state that two threads could overwrite. A separate return type keeps each outcome with the call that produced it, and Java code can check it with `instanceof`.

Two examples show the difference. Suppose the provider replies with code 3. Today the caller gets an empty list, and 3 appears only in the log. Afterwards `queryCallKitApps` returns `Rejected(3)`, while `getCallKitApps` still returns an empty list. Now suppose the reply has code 0 and the list `a.b`, `a.b`. `getCallKitApps` returns both entries today and returns both afterwards, and the new function returns a `Success` holding the same two entries. I am not removing duplicates, because that would change what current callers receive.

A few details need care. A reply with no code key is read as `RESULT_CODE_DEFAULT`, so it becomes `Rejected(-1)`, and the type's comment should say so. The present code copies the provider's entries into its own list, so I keep a copy when building `Success`. The list that `getCallKitApps` returns is also modifiable at run time today, although its declared type is read-only, and a Java caller could rely on that. The wrapper therefore builds a fresh mutable list on every call, including the failure cases.

The order of the catch clauses stays as it is, so a `SecurityException` still reaches its own branch before the general one and becomes `PermissionDenied`. The call to the provider and the reading of the bundle both remain inside the `try`, so an exception from either still ends in a logged result and does not escape. Every path in the `try` and in both catches now returns its own outcome, which makes the shared return at the end unnecessary. The header comment also has to change, since it speaks of both functions and says that any failure gives an empty list or false.

Tests should pin one outcome per path: an empty list with code 0 gives `Success` with no apps, code 0 without the list gives `Unavailable`, a non-zero code gives `Rejected` with that code, and a reply without a code gives `Rejected(-1)`. A provider that throws `SecurityException` should give `PermissionDenied`, and one that throws something else should give `Unavailable`. For each of the failing cases, the same test should also check that `getCallKitApps` returns an empty list. The existing assertions on `getCallKitApps` should pass unchanged, because its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Asks a content provider for the package names it reports as CallKit-capable, and checks whether
- * the package named for the CallKit service is installed so a settings entry can be shown. Both
- * functions keep no state. Any failure gives an empty list or false, after logging the cause.
+ * the package named for the CallKit service is installed so a settings entry can be shown. The
+ * functions keep no state. A failed query is logged; getCallKitApps then gives an empty list, while
+ * queryCallKitApps tells the caller how the query ended.
  */
 package miui.notification.management.activity
 
@@ -29,14 +30,40 @@
      */
     private const val RESULT_CODE_DEFAULT = -1
 
+    /**
+     * How one provider query ended. Only [Success] says which apps are supported.
+     */
+    sealed class CallKitQueryResult {
+        data class Success(val apps: List<String>) : CallKitQueryResult()
+
+        /** The international build has no support, so the provider was not asked. */
+        object Unsupported : CallKitQueryResult()
+
+        /** The provider gave a code other than success; -1 also stands for a reply without a code. */
+        data class Rejected(val code: Int) : CallKitQueryResult()
+
+        object PermissionDenied : CallKitQueryResult()
+
+        /** No usable answer: a null reply, a success code without a list, or another exception. */
+        object Unavailable : CallKitQueryResult()
+    }
+
 
     @JvmStatic
     fun getCallKitApps(context: Context): List<String> {
-        val result = mutableListOf<String>()
+        val queryResult = queryCallKitApps(context)
+        // Callers get a modifiable list of their own, empty unless the query succeeded.
+        return (queryResult as? CallKitQueryResult.Success)?.apps.orEmpty().toMutableList()
+    }
 
+    /**
+     * Same query as [getCallKitApps], but a failure stays distinct from a reply with no apps.
+     */
+    @JvmStatic
+    fun queryCallKitApps(context: Context): CallKitQueryResult {
         // 国际版不支持
         if (Build.IS_INTERNATIONAL_BUILD) {
-            return result
+            return CallKitQueryResult.Unsupported
         }
 
         try {
@@ -49,25 +76,30 @@
                 val code = resultBundle.getInt(KEY_RESULT_CODE, RESULT_CODE_DEFAULT)
 
                 if (code == RESULT_CODE_SUCCESS) {
-                    // On a success code with no list, the result stays empty; entries from the
-                    // provider are added as given, duplicates included.
-                    resultBundle.getStringArrayList(KEY_CALLKIT_LIST)?.let { apps ->
-                        result.addAll(apps)
+                    // A success code with no list is an incomplete reply, not an empty one; entries
+                    // from the provider are kept as given, duplicates included.
+                    val apps = resultBundle.getStringArrayList(KEY_CALLKIT_LIST)
+                    if (apps == null) {
+                        Logger.e(TAG, "调用成功但缺少$KEY_CALLKIT_LIST")
+                        return CallKitQueryResult.Unavailable
                     }
-                    Logger.d(TAG, "成功获取${result.size}个应用")
+                    Logger.d(TAG, "成功获取${apps.size}个应用")
+                    return CallKitQueryResult.Success(apps.toList())
                 } else {
                     Logger.e(TAG, "调用失败，result_code=$code")
+                    return CallKitQueryResult.Rejected(code)
                 }
             } else {
                 Logger.e(TAG, "调用返回null，可能权限不足或方法不存在")
+                return CallKitQueryResult.Unavailable
             }
         } catch (e: SecurityException) {
             Logger.e(TAG, "缺少com.xiaomi.push.provider.PUSH_SUPPORT权限", e)
+            return CallKitQueryResult.PermissionDenied
         } catch (e: Exception) {
             Logger.e(TAG, "调用AuthDataProvider异常", e)
+            return CallKitQueryResult.Unavailable
         }
-
-        return result
     }
 
     @JvmStatic
